When a bitmap cannot be encoded, or there is no bitmap at all, the three save methods carry on as if the save had worked. Nothing is reported, and an empty or half-written JPEG stays at the target path, where later code can take it for a real picture. Treat both cases as failed saves in all three methods, just like a write error: no file is left behind, and the printed error says what went wrong and for which path. Successful saves, JPEG qualities and method signatures must stay as they are, and callers should still get no exception.

Each save method opens a FileOutputStream on the target first, which creates the file or empties one that was there. Only then does it test `bmp != null && bmp.compress(...)`, and the only thing that hangs on the result is the flush. There is no else branch. When the condition is false, control leaves the try normally and the file stays on disk in whatever state the encoder left it.

The root of it is that `Bitmap.compress` reports failure by returning false, while the cleanup here is driven entirely by exceptions. The comment in the first catch of `saveBitmap` says that a file which cannot be opened or written is deleted so that no partial output is kept, but that promise holds only for failures that throw. Storage that fills up halfway through encoding probably also surfaces as a false return, because the platform encoder tends to swallow stream errors, so the likeliest real failure is the one that slips past.

Take a 4000x3000 bitmap saved to `/sdcard/a.jpg` where `compress` returns false. Today the flush is skipped, nothing is printed, and `a.jpg` remains with zero or more bytes of a broken image. With the new code an IOException reading "Could not encode 4000x3000 bitmap as JPEG to /sdcard/a.jpg" is raised inside the try, the handler deletes the file and the trace is printed. With a null bitmap and the same path, today's result is a silent zero-byte file; afterwards the message is "No bitmap to save to /sdcard/a.jpg" and the file is gone.

I want to turn the false return into an IOException instead of adding an else branch with its own `file.delete()`. The handler for IOException in `saveBitmap` already does exactly the right thing, so a second cleanup path would only be another copy to keep in step. The same condition is written out three times, with 60, 60 and 100 as the only difference, so a small private method `writeJpeg` that takes the quality can hold the check, the messages and the flush once. The other two methods should have the same pair of handlers, since FileOutputStream and flush already oblige them to deal with IOException.

Returning a boolean from the save methods would tell callers more, but it widens the job. The chat screen, the image picker and the local image list all call these as plain statements, and nothing suggests they would look at a result. Keeping the methods void and the exception internal means those calls compile and behave as before whenever the save succeeds.

For null I considered checking before the stream is opened, which would leave an existing file untouched. That would make a null bitmap behave differently from every other failure: a stale picture would stay at the path and look like the one just saved. Letting it go through the same failure path gives one simple rule, that a failed save leaves no file. An older file at that path is no worse off in practice, since opening the stream already empties it today. The comment above the open has to change, because it currently describes the leftover empty file as the outcome.

The visible difference for callers is that a path which used to hold an empty or truncated file after a failed save now holds none. Code that checks only for existence gets a truer answer. Anything that assumes the file is always there after the call still has to be checked, though an empty file was probably no use to it either. The picker also registers a save callback; the new exception is caught within `saveBitmap`, so I expect the callback to be notified as after any other caught failure.

Tests should run all three methods with a bitmap whose `compress` returns false and with null, and assert that no exception escapes and that nothing exists at the path, including when a file was there beforehand. A success case should confirm that the file remains and that the quality passed to `compress` is 60, 60 and 100 respectively. One more check on the message text, that it carries the path and the bitmap's dimensions, would keep the printed error useful.

@@ -92,19 +92,16 @@
 		File file = new File(path);
 		FileOutputStream outputStream = null;
 		try {
-			// The file is created or truncated before bmp is checked, so a null bmp leaves an
-			// empty file at path.
+			// The file is created or truncated before bmp is checked, so a null bmp has to count
+			// as a failed write, or an empty file would stay at path.
 			outputStream = new FileOutputStream(file);
-			if (bmp != null
-					&& bmp.compress(Bitmap.CompressFormat.JPEG, 60,
-							outputStream)) {
-				outputStream.flush();
-			}
+			writeJpeg(bmp, 60, outputStream, path);
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened or written is deleted, so no partial output is kept.
 			file.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when there is no bitmap or it cannot be encoded, see writeJpeg.
 			file.delete();
 			e.printStackTrace();
 		} finally {
@@ -123,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Encodes bmp as JPEG into outputStream. compress reports a failure only through its return
+	 * value, so that case and a missing bitmap are raised here as an IOException; the save methods
+	 * then delete the file as they do for any other write error.
+	 */
+	private static void writeJpeg(Bitmap bmp, int quality, FileOutputStream outputStream,
+			String path) throws IOException {
+		if (bmp == null) {
+			throw new IOException("No bitmap to save to " + path);
+		}
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+			throw new IOException("Could not encode " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " bitmap as JPEG to " + path);
+		}
+		outputStream.flush();
+	}
+
 	public static void setSaveCallback(SaveCallback saveCallback) {
 		ImageUtils.saveCallback = saveCallback;
 	}
@@ -135,11 +149,7 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			if (bmp != null
-					&& bmp.compress(Bitmap.CompressFormat.JPEG, 60,
-							outputStream)) {
-				outputStream.flush();
-			}
+			writeJpeg(bmp, 60, outputStream, path);
 		} catch (FileNotFoundException e) {
 			file.delete();
 			e.printStackTrace();
@@ -165,11 +175,7 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			if (bmp != null
-					&& bmp.compress(Bitmap.CompressFormat.JPEG, 100,
-							outputStream)) {
-				outputStream.flush();
-			}
+			writeJpeg(bmp, 100, outputStream, path);
 		} catch (FileNotFoundException e) {
 			file.delete();
 			e.printStackTrace();
